The system message screen can crash when it is closed at the wrong moment. If a message query is still running when the fragment is destroyed, its result or error still arrives and is applied to views that have already been released. The fragment also fails in onDestroy if its view was never created. Leaving the screen should always be safe: an outcome that comes in after the views are released should be ignored, whether it is a success or a failure, for local and server history alike. While the screen is open, loading should behave as it does today.

The fragment starts three kinds of query through RongIM: dispatchLazyLoad and reloadMessages ask for local history, and loadRemoteMessages asks for server history. Each one passes a callback object built with this, so the callback keeps a reference to the fragment for as long as the query runs. Nothing in those three calls ties the outcome to the life of the screen. The query finishes when it finishes, and its callback runs regardless of what has happened to the fragment in the meantime.

onDestroy, on the other hand, calls unbinder.unbind(), and that sets the bound view fields to null. The generated binding does this to mMessageRv, and mRefreshLayout is probably treated the same way. I know that MessageSystemLoadCallback calls fragment.mRefreshLayout.finishLoadMore(500), so an outcome that reaches that call after onDestroy dereferences a field that is no longer set. The push listener is removed at that point, but that only stops new push events. It does nothing for queries already under way.

There is a second weakness in the same method. onDestroy calls unbind without asking whether anything was bound. A fragment can be created and destroyed without its view ever being built, and then unbinder is still null and the teardown itself throws a NullPointerException. The existing comment also warns that a second unbind throws IllegalStateException. Both come from the same missing piece of knowledge: the fragment does not record whether it currently holds bound views.

So I let unbinder carry that knowledge. It is null before binding, and onDestroy now sets it back to null right after unbind. A small hasBoundViews method reads it. I prefer this to a separate boolean, because a flag would have to be kept in step with the unbinder in two places, while the unbinder already is the thing whose state matters. If the same fragment instance is later given a view again, binding presumably assigns a fresh unbinder and results flow once more without any extra reset.

For the queries I wrap each callback in BoundViewCallback, an inner class that extends RongIMClient.ResultCallback and forwards onSuccess and onError only while hasBoundViews is true. The obvious alternative is a check inside each of the three callback classes, or around each view access there. That spreads one rule over several classes and many lines, and the next callback would probably forget it. The rule belongs to the fragment, because the fragment is what releases the views, and the three places where queries start are the natural spot to enforce it.

Another option is to catch the NullPointerException around the delegate. I reject that, because it would also swallow genuine mistakes in the callbacks while the screen is open, and the callback might already have changed the paging state before it failed. Checking before forwarding means a late outcome is either handled completely or not at all. It also stops follow-up work: SystemMessageResultCallback can call loadRemoteMessages, and without forwarding, a destroyed screen no longer starts another server request that way.

Take a load started by dispatchLazyLoad that returns three messages just after the user has left. At present MessageSystemLoadCallback receives the three messages, and if it gets as far as finishLoadMore it does so on a null mRefreshLayout and throws. With the wrapper, unbinder is null by then, hasBoundViews returns false and the three messages are dropped quietly. If the same three messages arrive while the views are bound, the delegate receives the very same list, so the normal path does not change.

The other example is a fragment destroyed before its view exists. Today unbinder is null, so unbinder.unbind() throws a NullPointerException after super.onDestroy() and removeListener have run. With the null check, removeListener still runs, the release is skipped and onDestroy returns normally. Removing a listener that was never added is already what happens today, so I leave that call where it is.

The query arguments stay exactly as they are: the conversation type, targetId, the offset or time bound, and pageSize. Errors need the same treatment as successes, because an error after teardown would otherwise still try to show an error state on a dead screen. One assumption remains to be checked: the check and the forwarding happen without a lock, which is fine if the library delivers outcomes on the main thread, where onDestroy also runs. It probably does, since the callbacks touch views directly.

A test should pin down four things. An outcome delivered while the views are bound reaches the delegate once, with the same list or the same error code. A success delivered after onDestroy reaches nothing, and neither does an error. onDestroy on a fragment that never had a view completes without an exception. It is worth covering all three query methods, because each wraps its callback on its own and leaving one out would bring the crash back for that path only.

@@ -38,6 +38,7 @@
 import app.ui.listener3.SystemLoadMoreListener;
 
 import io.rong.imkit.RongIM;
+import io.rong.imlib.RongIMClient;
 import io.rong.imlib.model.Conversation;
 import io.rong.imlib.model.Message;
 
@@ -107,7 +108,8 @@
         }
         // Unlike reloadMessages, this keeps the current historyOffset, so after setHistoryOffset
         // stores, for example, 20 the request starts at 20 rather than 0.
-        RongIM.getInstance().getHistoryMessages(Conversation.ConversationType.SYSTEM, targetId, historyOffset, pageSize, new MessageSystemLoadCallback(this));
+        RongIM.getInstance().getHistoryMessages(Conversation.ConversationType.SYSTEM, targetId, historyOffset, pageSize,
+                new BoundViewCallback(new MessageSystemLoadCallback(this)));
     }
 
     public void initView() {
@@ -140,7 +142,8 @@
     public void loadRemoteMessages() {
         // Fetches up to pageSize messages from the server, using lastMessageTime as the time
         // bound.
-        RongIM.getInstance().getRemoteHistoryMessages(Conversation.ConversationType.SYSTEM, targetId, lastMessageTime, pageSize, new MessageSystemRefreshCallback(this));
+        RongIM.getInstance().getRemoteHistoryMessages(Conversation.ConversationType.SYSTEM, targetId, lastMessageTime, pageSize,
+                new BoundViewCallback(new MessageSystemRefreshCallback(this)));
     }
 
     /**
@@ -153,7 +156,8 @@
         historyOffset = 0;
         // Always starts at offset 0, and hands its result to a different callback type than
         // dispatchLazyLoad does.
-        RongIM.getInstance().getHistoryMessages(Conversation.ConversationType.SYSTEM, targetId, historyOffset, pageSize, new SystemMessageResultCallback(this));
+        RongIM.getInstance().getHistoryMessages(Conversation.ConversationType.SYSTEM, targetId, historyOffset, pageSize,
+                new BoundViewCallback(new SystemMessageResultCallback(this)));
     }
 
     @Nullable
@@ -174,10 +178,48 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Stops push events from reaching this fragment; the unbind that follows throws
-        // IllegalStateException if it was already called.
+        // Stops push events from reaching this fragment.
         LogicPush.getInstance().removeListener(this); //注销监听
-        unbinder.unbind();
+        // If the view was never created, nothing was bound and there is nothing to release.
+        if (unbinder != null) {
+            unbinder.unbind();
+            // Tells queries that are still running that the views are gone.
+            unbinder = null;
+        }
+    }
+
+    /**
+     * True from the binding of the views until onDestroy releases them.
+     */
+    private boolean hasBoundViews() {
+        return unbinder != null;
+    }
+
+    /**
+     * Passes the outcome of a message query on to the given callback only while this fragment has
+     * its bound views. An outcome that arrives after onDestroy, success or error, is dropped,
+     * because the callbacks work on those views.
+     */
+    private class BoundViewCallback extends RongIMClient.ResultCallback<List<Message>> {
+        private final RongIMClient.ResultCallback<List<Message>> callback;
+
+        BoundViewCallback(RongIMClient.ResultCallback<List<Message>> callback) {
+            this.callback = callback;
+        }
+
+        @Override
+        public void onSuccess(List<Message> result) {
+            if (hasBoundViews()) {
+                callback.onSuccess(result);
+            }
+        }
+
+        @Override
+        public void onError(RongIMClient.ErrorCode errorCode) {
+            if (hasBoundViews()) {
+                callback.onError(errorCode);
+            }
+        }
     }
 
     public void onEmptyAction() {
